The low glucose alert page and the high glucose alert page show the alert range row differently. On the high alert page the range row is empty while the high alert switch is off. On the low alert page the row keeps showing the repeat interval even when the low alert is switched off. That suggests a disabled alert will still repeat, and the two limit pages disagree. Both limit alert pages should treat the range row the same way: blank while that alert's switch is off, and the formatted interval while it is on.

When the observer of kind 0 receives a PocSetting, it stores it on the activity and then lays out the page according to `act.alertType`. Types 3 and 4 are the two limit alert pages. Each refreshes `lowAlertList` as a switch row, attaches a `GlucoseAlertClickListener` (kind 2 for low, kind 3 for high) and sets the switch from the stored setting. Each then refreshes `highAlertList` with the threshold text and `rangeList` with the alert range, and sets the two labels.

The two blocks are almost the same, but they differ in the range row. Type 4 passes `act.setting.isGluLimitHighSwitch() ? act.formatDuration(act.setting.getLimit_high_interval()) : ""`. Type 3 always passes `act.formatDuration(act.setting.getLimit_low_interval())`. The comment in the type 4 branch even points out the difference ("Unlike type 3, the high alert range row is blank while the high switch is off"). So the divergence is known, but nothing about a low alert justifies it. A repeat interval for an alert that is off means nothing, and showing one on the low page reads as if the low alert were still active.

Take a setting with `isGluLimitLowSwitch()` false on the type 3 page. Today `rangeList` shows whatever `formatDuration` makes of `getLimit_low_interval()`, while the switch above it is off. The same setting on the type 4 page with `isGluLimitHighSwitch()` false shows an empty range row. With the fix, the type 3 page shows an empty range row for a false low switch, and the formatted low interval when the switch is true. The type 4 results do not change for either switch state.

The smallest fix is to copy the ternary into the type 3 branch. I think the real cause is that the two pages are written out twice, line by line, and one copy picked up a rule the other did not. I would rather have both limit pages go through one private static helper in this class. The helper takes the activity, the title, the click listener kind, the switch state, the threshold row's title and text, the range text and the two label string ids. Each branch works out only what differs: the title, the kind, which switch getter, which limit and interval, the "<" or ">" prefix and which labels. The shared steps then happen in one place, so the range row rule cannot drift again.

Inside the helper I keep the order of the calls exactly as both branches have it now. The switch row is refreshed, then the click listener is set, then `toggleSwitch` runs, then the threshold row, the range row and the labels follow. Type 6 sets its listener after toggling, but I leave type 6 alone. This fix is about the limit pages, and reordering calls whose side effects I cannot check from here would be a separate risk. The arguments passed to each `refresh` stay the same for the switch and threshold rows. That includes the `-1` and the trailing `false`, and for the range row the trailing `true`.

The branches decide the blank-or-interval choice, not the helper. Each branch reads its own switch getter once into a local and uses that both for `toggleSwitch` and for choosing the range text. This keeps the helper free of knowledge about which interval belongs to which page. It also means the switch state shown and the range row can never come from two different reads. The threshold text keeps its exact form: the prefix, then `AppUtils.formatValue` of the limit for the unit, then `getUnit().getDisplayName()`.

Another option would be to hide `rangeList` with `setVisibility` while the switch is off. Types 5 and 6 do use `View.GONE` for other rows and labels. But the high page already blanks the row rather than hiding it, and this observer runs again on every setting update. A hidden row would then need to be made visible again on the next update, which none of the branches do today. Blanking the text needs no such restore, so I follow the existing high page behaviour.

I also expect the low page to update on its own when the user flips the switch. The kind 2 listener changes the stored switch and probably saves the setting, and the observed LiveData then probably delivers the new PocSetting to this observer. The range row then fills in or clears without any extra code here. That is presumably how the high page already behaves, and it still has to be checked on a device for the low page.

Comments need updating along with the code. The "Unlike type 3" comment becomes false once both pages share the rule, so it goes away. The notes about kind 2 flipping the low switch and the shape of the value row move to where the helper is called. The class header describes what each alertType lays out, so I add a sentence saying that for types 3 and 4 the range row is blank while that alert's switch is off. Otherwise the header would be the only place a reader could learn that rule.

Nothing else changes. The title string for each type is still assigned in its branch and written to `toolbarTitle` after the if chain. Types 5 and 6 and the default branch that stores the incoming PocGlucose are untouched. The constructor and the `onChanged` signature that the activity relies on are unchanged too. The activity keeps creating the observer with kinds 0 and 1 as it does now, and kind 1 still only records the glucose reading.

A test should drive a kind 0 observer with alertType 3 and a setting whose low switch is false, and check that `rangeList` receives an empty text while the switch row is toggled off. It should repeat this with the switch true and check the formatted low interval. The same pair of checks for alertType 4 should show unchanged results. It is also worth asserting that the threshold row text and both label texts for types 3 and 4 are exactly what they were before, since they now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData updates for GlucoseAlertActivity. Kind 0 takes a PocSetting, stores it on the
  * activity and lays out the rows, labels and title for alertType 3 (low), 4 (high), 5 (fixed
- * hypoglycemia texts) or 6 (Bluetooth disconnect). Other kinds store the incoming PocGlucose. The
+ * hypoglycemia texts) or 6 (Bluetooth disconnect). For types 3 and 4 the alert range row is blank
+ * while that alert's switch is off. Other kinds store the incoming PocGlucose. The
  * switch listeners set here are GlucoseAlertClickListener instances of kinds 2, 3 and 4, and they
  * later read the setting stored by this observer.
  */
@@ -45,33 +46,23 @@
                 String title = "";
                 if (alertType == 3) {
                     title = act.getString(R.string.lowAlertVeto);
-                    act.lowAlertList.refresh(title, true, "", -1, false);
-                    // Kind 2 flips the low alert switch on tap, and toggleSwitch then shows the
-                    // stored low switch state.
-                    act.lowAlertList.setSwitchClickListener(new GlucoseAlertClickListener(act, 2));
-
-                    act.lowAlertList.toggleSwitch(act.setting.isGluLimitLowSwitch());
-                    // The value row shows "<" followed by the low limit formatted for the unit and
-                    // the unit's display name.
-                    act.highAlertList.refresh(act.getString(R.string.lowGluTitle), false,
-                            "<" + AppUtils.formatValue(act.setting.getLimit_hypoglycemia(), act.setting.getUnit()) + act.setting.getUnit().getDisplayName(), -1, false);
-                    act.rangeList.refresh(act.getString(R.string.alertRange), false, act.formatDuration(act.setting.getLimit_low_interval()), -1, true);
-                    act.lowLabel.setText(act.getString(R.string.limitLow));
-                    act.highLabel.setText(act.getString(R.string.low_limit_high));
+                    boolean lowOn = act.setting.isGluLimitLowSwitch();
+                    // Kind 2 flips the low alert switch on tap. The value row shows "<" followed by
+                    // the low limit formatted for the unit and the unit's display name, and the
+                    // range row is blank while the low switch is off.
+                    showLimitRows(act, title, 2, lowOn, act.getString(R.string.lowGluTitle),
+                            "<" + AppUtils.formatValue(act.setting.getLimit_hypoglycemia(), act.setting.getUnit()) + act.setting.getUnit().getDisplayName(),
+                            lowOn ? act.formatDuration(act.setting.getLimit_low_interval()) : "",
+                            R.string.limitLow, R.string.low_limit_high);
                 } else if (alertType == 4) {
                     title = act.getString(R.string.hingAlertVeto);
-                    act.lowAlertList.refresh(title, true, "", -1, false);
-                    act.lowAlertList.setSwitchClickListener(new GlucoseAlertClickListener(act, 3));
-
-                    act.lowAlertList.toggleSwitch(act.setting.isGluLimitHighSwitch());
-                    act.highAlertList.refresh(act.getString(R.string.hingGluTitle), false,
-                            ">" + AppUtils.formatValue(act.setting.getLimit_hyperglycemia(), act.setting.getUnit()) + act.setting.getUnit().getDisplayName(), -1, false);
-                    // Unlike type 3, the high alert range row is blank while the high switch is
-                    // off.
-                    act.rangeList.refresh(act.getString(R.string.alertRange), false,
-                            act.setting.isGluLimitHighSwitch() ? act.formatDuration(act.setting.getLimit_high_interval()) : "", -1, true);
-                    act.lowLabel.setText(act.getString(R.string.hypSet));
-                    act.highLabel.setText(act.getString(R.string.hyperSet));
+                    boolean highOn = act.setting.isGluLimitHighSwitch();
+                    // Kind 3 flips the high alert switch on tap, and the range row is blank while
+                    // the high switch is off.
+                    showLimitRows(act, title, 3, highOn, act.getString(R.string.hingGluTitle),
+                            ">" + AppUtils.formatValue(act.setting.getLimit_hyperglycemia(), act.setting.getUnit()) + act.setting.getUnit().getDisplayName(),
+                            highOn ? act.formatDuration(act.setting.getLimit_high_interval()) : "",
+                            R.string.hypSet, R.string.hyperSet);
                 } else if (alertType == 5) {
                     title = act.getString(R.string.hypoglycemia);
                     boolean isMG = act.setting.getUnit() == enumUnit.MG;
@@ -103,4 +94,20 @@
         }
 
     }
+
+    // Lays out the switch row, limit row, alert range row and labels shared by the low (3) and
+    // high (4) alert pages, so both pages treat the switch state the same way. toggleSwitch shows
+    // the stored switch state after the click listener is attached.
+    private static void showLimitRows(GlucoseAlertActivity act, String title, int switchKind, boolean switchOn,
+                                      String valueTitle, String valueText, String rangeText,
+                                      int lowLabelRes, int highLabelRes) {
+        act.lowAlertList.refresh(title, true, "", -1, false);
+        act.lowAlertList.setSwitchClickListener(new GlucoseAlertClickListener(act, switchKind));
+
+        act.lowAlertList.toggleSwitch(switchOn);
+        act.highAlertList.refresh(valueTitle, false, valueText, -1, false);
+        act.rangeList.refresh(act.getString(R.string.alertRange), false, rangeText, -1, true);
+        act.lowLabel.setText(act.getString(lowLabelRes));
+        act.highLabel.setText(act.getString(highLabelRes));
+    }
 }
